Decoding a SingleTrainBean from JSON fails completely when one setting arrives in a slightly different form. A session without a group, ticket or competition may send that number as an empty string, and `configs` may be a nested object or array instead of text. Either one loses the whole training session. A blank value for any of the settable whole-number properties should count as 0, the same as a missing key, and nested `configs` should end up in `configBean` as its JSON text. Values that decode today must give the same result, and genuinely malformed numbers must still be rejected.

SingleTrainBean is filled by Gson through its `@SerializedName` keys, and each property currently gets the stock Gson adapter for its declared type. For an Int property that adapter is strict: it accepts a whole JSON number, a string that spells a whole number, or null, and rejects everything else. For a `String?` property it accepts text, numbers and booleans, but not an object or an array.

The trouble is how far one rejection reaches. Gson has no notion of skipping a bad property, so a single value it cannot convert ends the whole `fromJson` call with a `JsonSyntaxException`. The caller gets no bean at all, even if the video, the match and the limits are all perfectly readable. GoalSettingDialog decodes this class from the `toString()` of some value, so the input there is text produced elsewhere, and its shapes are probably not under this class's control.

Two shapes stand out from the declarations. The first is the blank number. `groupRunId`, `ticketId`, `groupId` and `competitionId` read like references that a session may simply not have, and an empty string is a common way to send "none". The second is `configs`. The property is a `String?` but is called `configBean`, which suggests that the text is itself structured JSON. Such data is easily sent as a nested object instead of an encoded string.

Take the input `{"video_id":7,"group_id":""}`. Under the present declarations Gson reads 7 for `videoId`, reaches `group_id`, fails to parse the empty string as an int and throws. With the new adapter on `groupId`, the empty string is blank, so `read` returns 0, and decoding carries on to give a bean with `videoId` 7 and `groupId` 0. That is the value an absent `group_id` already produces, because Gson leaves an Int field at 0 when no key sets it.

Now take `{"video_id":7,"configs":{"rest":30}}`. Today the String adapter meets the start of an object where it expects text, and the call throws. With the new adapter, `configBean` becomes the string `{"rest":30}`. If the same data arrives as an encoded string, `configBean` holds that string exactly as sent, as it does now. Whoever parses `configBean` therefore gets JSON text in both cases, although whitespace inside a nested value is not preserved, because the text is rebuilt from the parsed element.

I attach the adapters with `@JsonAdapter` on the properties instead of registering them on a Gson builder. A registration would have to be repeated wherever a Gson instance decodes this class, and one registered for Int or String would also change every other bean that instance handles. The annotation keeps the rule beside the key it concerns and works with any Gson instance, including the one GoalSettingDialog uses.

Changing the property types is the other route the code suggests, for example making the numbers `String?` or giving `configBean` a `JsonElement`. Both would break callers that read these properties as they are now declared, and would alter what the bean carries elsewhere. Accepting more input forms while keeping the types leaves the class's surface alone.

I apply the number rule to the eight Int properties that are `var`: `mode`, `groupRunId`, `fromSource`, `ticketId`, `calories`, `groupId`, `initActionType` and `competitionId`. The seven `val` properties, `videoId` through `difficulty`, describe the exercise itself and cannot be corrected after decoding. A blank there more likely signals a broken payload, so I leave them strict. The class comment has to state this split, otherwise the difference between two neighbouring Ints looks accidental.

Being lenient about blanks must not turn into being lenient about everything. A JSON number still goes through `nextInt`, so 12 gives 12 and 30.5 is still refused. A non-blank string is tried as an Int first and then as a double that must be whole, which is the order `nextInt` itself follows for strings. So `"12"` and `"12.0"` both still give 12, while `"abc"` and `"30.5"` raise a `NumberFormatException`, which the adapter wraps in `JsonSyntaxException` just as the stock adapter does. Callers that catch the decoding error today keep catching the same type.

Null needs no branch of its own. `@JsonAdapter` wraps an adapter as null-safe by default, so a JSON null never reaches `read`. Gson then leaves a primitive field at 0 and sets a `String?` field to null, which matches the present outcome. I still declare the adapters over `Int?` and `String?`, because the `write` methods take a nullable value and can pass it straight to the writer.

For `configs` the adapter also has to keep the scalar cases that work now. A boolean is turned into its text and a number is read through `nextString`, so `true` still becomes `"true"` and 5 still becomes `"5"`. Only an object or an array takes the new path, where Gson's own `JsonElement` adapter reads the value and `toString` gives its JSON. Asking a Gson instance for that adapter avoids choosing between the older and newer `JsonParser` entry points, whose availability depends on the library version.

Encoding a bean back to JSON goes through the same adapters, since the annotation covers both directions. The `write` methods therefore emit a plain number and a plain string, as the stock adapters do. A bean whose `configs` came in nested is written with `configs` as an encoded string, and reading that output back gives the same `configBean`, so a round trip is stable.

Two things still have to be checked outside this class. Gson creates the adapters by reflection through their no-argument constructors, so a release build that shrinks code must keep those constructors. Also, an empty array in `configs` now yields the text `[]`. Code that parses `configBean` strictly as an object would then have to cope with it, although previously no bean existed in that case at all.

Tests should pin down the two examples above, plus a blank made only of spaces for one of the eight lenient properties. They should confirm that `"12"` and `"12.0"` give 12, that `"abc"` and 30.5 still throw `JsonSyntaxException`, and that a blank `video_id` still fails. For `configs` they should cover an encoded string, a nested object, a nested array, a boolean, a number and null, and then encode and decode a bean once to show that `configBean` survives.

@@ -4,6 +4,9 @@
  * constructor must move the same 21 values in the same order, and CREATOR ties the rebuild path to
  * the framework. toString, hashCode, equals, writeToParcel and createFromParcel first call
  * PatchProxy.proxy and use its result whenever isSupported is true.
+ *
+ * The two Gson adapters at the end of the file widen what the decoder accepts, so that one blank
+ * number or one nested configs value does not make the whole session fail to decode.
  */
 package com.pa.health.talsaro.yuedongai.bean
 
@@ -13,12 +16,25 @@
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some JSON keys differ from the property names; for example, admissionTicketId fills ticketId and
  * configs fills configBean. So the key strings, not the property names, must match the payload.
  * The first seven properties are val and the other fourteen are var.
+ *
+ * The seven val Ints describe the exercise itself and are decoded strictly: a blank string there
+ * is an error. The eight var Ints may be sent as a blank string, which counts as 0, the value
+ * they also have when their key is missing. configs may be sent as text or as nested JSON;
+ * configBean holds text in both cases.
  */
 data class SingleTrainBean(
 
@@ -37,14 +53,19 @@
     @SerializedName("difficulty")
     val difficulty: Int,
     @SerializedName("mode")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var mode: Int,
     @SerializedName("group_run_id")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var groupRunId: Int,
     @SerializedName("from_source")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var fromSource: Int,
     @SerializedName("admissionTicketId")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var ticketId: Int,
     @SerializedName("calories")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var calories: Int,
     @SerializedName("video_name")
     var video_name: String?,
@@ -53,16 +74,20 @@
     @SerializedName("introduce")
     var introduce: String?,
     @SerializedName("group_id")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var groupId: Int,
     @SerializedName("count_num")
     var countOrNum: String?,
     @SerializedName("subUrl")
     var subUrl: String?,
     @SerializedName("configs")
+    @JsonAdapter(SingleTrainConfigsAdapter::class)
     var configBean: String?,
     @SerializedName("init_action_type")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var initActionType: Int,
     @SerializedName("competitionId")
+    @JsonAdapter(SingleTrainOptionalIntAdapter::class)
     var competitionId: Int,
 
     ) : Parcelable {
@@ -247,3 +272,72 @@
     }
 
 }
+
+/**
+ * Reads an Int that the payload may send as a blank string; for example, "" and " " give 0, while
+ * 12, "12" and "12.0" give 12. Any other text and any fraction stay a JsonSyntaxException, as with
+ * Gson's own Int adapter. JSON null never arrives here, because @JsonAdapter makes the adapter
+ * null-safe by default.
+ */
+private class SingleTrainOptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Follows JsonReader.nextInt for strings: first as an Int, then as a double that must be
+     * whole and within the Int range.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $number")
+        }
+        return whole
+    }
+
+}
+
+/**
+ * Reads configs as text. A string is kept exactly as sent, and a nested object or array becomes
+ * its compact JSON; for example, {"rest": 30} gives the text {"rest":30}. Numbers and booleans
+ * become their text, as with Gson's own String adapter. Writing always produces a JSON string,
+ * which reads back as the same text.
+ */
+private class SingleTrainConfigsAdapter : TypeAdapter<String?>() {
+
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+}
